The speaker's counters are kept in one common list, and an upload reports that whole list under whichever speaker was set last. If an upload fails and the user then switches speakers, the first speaker's counters go out as the second one's, or are lost when the second logs the same key with forceUpdate. Keep counters with the speaker they were logged for. An upload should send the current speaker with the app's events as today, then earlier speakers' unsent counters under their own identity. The listener should still hear once, about the current speaker.

The recorder remembers speakers individually but not their counters. `devices` maps each key to its own data object, so pid, name and firmware version stay apart. The counters all land in the single list `deviceParams`, and nothing in an entry of that list says which speaker it came from. `Param` holds only a key and a value.

The mix-up happens in `uploadToServer`. It takes `current`, copies all of `deviceParams` and builds one payload from the two. That is right only while every entry in the list was logged for `current`. The class keeps untaken values for the next upload on purpose, so entries can easily outlive the speaker they belong to: one upload without a 200 answer, followed by `setCurDevice` with another key, is enough.

Take speaker A, which logs a counter object with the value 3 under the key `counters`, and an upload that is not taken. Then speaker B is set and logs the value 5 under the same key with `forceUpdate` false. Under the present lines the next upload is a single payload for B that carries both entries, 3 and 5. If the service answers 200, both are dropped, and A's figure is recorded for B for good.

With `forceUpdate` true the result differs but is no better. `params.removeAll { it.key == keyName }` runs over the common list, so logging 5 for B deletes A's 3 before it has ever been taken. B's payload is then correct, but A's counter disappears without a trace. The doc comment says that untaken values are kept for the next upload, and this case breaks that promise.

The cause is ownership, so I want the counters to live with the speaker. A small private `Speaker` class holds the data object together with its own `counters` list, and `devices` and `current` refer to it. `logCustomParams` then picks `current`'s list for an object value, and the `forceUpdate` replacement is confined to that speaker without any extra condition. The alternative is to put a speaker key on each `Param` and filter the common list. That would need the same filter in logging and in building the payload, and forgetting it in one of those places would bring the problem back.

Separating the lists alone is not enough. If an upload covered only `current`, A's 3 would no longer be credited to B, but it would wait until the user happens to set A again. Today that value at least leaves the app. So an upload also has to deal with earlier speakers that still hold counters, each in a payload built from its own data. The payload format does not need to change for this, because `payload` already takes the device and the two lists as arguments.

In the example with `forceUpdate` false, the new lines produce two payloads. The first is B's, with the value 5 and the app's events. The second is A's, with the value 3 and an empty event list. With `forceUpdate` true the outcome is the same, because the replacement only looks at B's counters. If only one speaker has ever been set, `earlier` is empty and there is exactly one payload, as there is now.

The app's events need care because they belong to no speaker. If every payload carried them, the service would count them once per speaker. They therefore travel only with the speaker last set, and the other batches get `emptyList()`. That speaker's payload is also sent when it has no counters, since today an upload goes out regardless of whether there is anything in the lists.

The order and the stopping rule follow from what the listener is told. It gets one boolean, and callers probably read it as the fate of the current speaker's data. I send the current speaker first and use `takeWhile`, so the upload ends at the first payload that is not taken. `taken.isNotEmpty()` is then exactly the answer for the current speaker. A failure on an earlier speaker's payload does not turn that answer into false, and its counters simply stay for the next upload. Stopping early also avoids going through every remaining speaker against a service that has just failed to answer.

This has a visible cost: the listener hears only after the earlier speakers' payloads have been tried, so a successful upload with a backlog takes longer to report. I considered notifying straight after the first answer. A caller that starts another upload from the listener would then find the backlog still in flight and send it a second time, so I prefer the single callback at the end, after everything taken has been dropped.

Dropping has to remain exact. Each batch remembers its speaker, its events and its copy of the counters, and the main-thread callback removes only those from the live lists. `Param` is compared by identity, so a value logged while the upload runs survives even if its text equals one that was sent. The exception handling moves into a helper for one payload. A throw on the second payload must count as "not taken" for that payload only, and must not discard the success of the first.

One present behaviour is easy to lose: counters logged before any speaker is set. Today they sit in the common list and go out with the speaker that is current at the first upload. With per-speaker lists they have no owner yet, so I hold them in `unownedCounters` and hand them to the first speaker that `setCurDevice` accepts. After that `current` is never null again, so the holding list stays empty. The early `onUploadServer(false)` for an upload without any speaker remains.

The split relies on callers setting the speaker before logging its counters. `DeviceAnalyticsUploader` is the place to check: if it logged a new speaker's object before calling `setCurDevice`, the counters would now be filed under the previous speaker. The plain events that `Analytics` logs with `objectTypeVal` false are unaffected, because they still go to `appParams`. `getLastUploadedJson` should keep describing the current speaker's payload, so `lastUploadedJson` is taken from the first batch and not from whichever payload went last.

A test should log for A, have the service refuse the upload, then set B, log for B and upload again with the service answering 200. It should find two payloads, B's first, each with only its own counter, and the events only in B's. Running the same steps with `forceUpdate` true must give the same two payloads. A third case refuses only A's payload: the listener hears true, and the next upload carries A's counter again but not B's. A last case logs a counter before any `setCurDevice` and expects it under the first speaker set.

@@ -24,11 +24,12 @@
 import java.util.Locale
 
 /**
- * The app's telemetry recorder: keeps the speaker last set (setCurDevice) and the custom values
- * logged (logCustomParams: the app's events as plain values, the speaker's counters as an object),
- * and uploads them in one RequestPayload to the telemetry service's /datainfo. The speaker's MAC
- * goes out hashed only. What the service took (answer status 200) is dropped here, and kept for
- * the next upload otherwise.
+ * The app's telemetry recorder: keeps the speakers set (setCurDevice), each with its own counters,
+ * and the app's events (logCustomParams: an event as a plain value, the counters as an object),
+ * and uploads them to the telemetry service's /datainfo, one RequestPayload per speaker: the
+ * speaker last set with the events, then each earlier speaker that still has counters. A speaker's
+ * MAC goes out hashed only. What the service took (answer status 200) is dropped here, and kept
+ * for the next upload otherwise.
  *
  * The service's address: the system property [CONFIG_URL_PROPERTY] (the local stand-in in tests
  * and runs), else the one of AmazonUtil's native library, else BuildConfig.ANALYTICS_CONFIG_URL.
@@ -43,77 +44,106 @@
         override fun toString() = "$key=$value"
     }
 
+    /** One speaker set so far, with its counters that the service has not taken yet. */
+    private class Speaker(val data: AwsData) {
+        val counters = ArrayList<Param>()
+    }
+
+    /** One payload of an upload, with the values it carries: they are dropped once it is taken. */
+    private class Batch(val speaker: Speaker, val events: List<Param>, val counters: List<Param>, val payload: RequestPayload)
+
     private val gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
-    private val devices = HashMap<String, AwsData>()
-    private var current: AwsData? = null
+    private val devices = LinkedHashMap<String, Speaker>()
+    private var current: Speaker? = null
     private var appVersion: String? = null
     private val appParams = ArrayList<Param>()
-    private val deviceParams = ArrayList<Param>()
+    /** Counters logged before any speaker was set: they go to the first one set. */
+    private val unownedCounters = ArrayList<Param>()
     private var lastUploadedJson: String? = null
 
     override fun init(context: Context): Boolean = true
 
     /**
-     * The speaker the next upload is about, by its MAC: its pid, model id, name and firmware
-     * version (the last value), and the app's version.
+     * The speaker that the counters logged from now on belong to and that the next upload sends
+     * first, by its MAC: its pid, model id, name and firmware version (the last value), and the
+     * app's version.
      */
     override fun setCurDevice(key: String?, pid: Int, mid: String?, deviceName: String?, appVersion: String?, jamulus: String?): IBaseDataAnalytics.CUR_DEVICE_STATUS {
         if (key.isNullOrEmpty()) {
             return IBaseDataAnalytics.CUR_DEVICE_STATUS.FAILED
         }
         val created = !devices.containsKey(key)
-        val data = devices.getOrPut(key) { AwsData().also { it.key = key } }
+        val speaker = devices.getOrPut(key) { Speaker(AwsData().also { it.key = key }) }
+        val data = speaker.data
         data.pid = String.format("%04x", pid)
         data.mid = mid
         data.deviceName = deviceName
         data.fwVersion = jamulus
         this.appVersion = appVersion
-        current = data
+        current = speaker
+        speaker.counters.addAll(unownedCounters)
+        unownedCounters.clear()
         return if (created) IBaseDataAnalytics.CUR_DEVICE_STATUS.CREATED else IBaseDataAnalytics.CUR_DEVICE_STATUS.UPDATED
     }
 
     /**
      * A plain value (an app event) goes to the app's section, an object (the speaker's counters)
-     * as JSON to the speaker's; forceUpdate replaces what that key held, else the value is added.
+     * as JSON to the speaker last set; forceUpdate replaces what that key held there, else the
+     * value is added.
      */
     override fun logCustomParams(forceUpdate: Boolean, keyName: String, value: Any?, objectTypeVal: Boolean) {
-        val params = if (objectTypeVal) deviceParams else appParams
+        val params = if (objectTypeVal) current?.counters ?: unownedCounters else appParams
         if (forceUpdate) {
             params.removeAll { it.key == keyName }
         }
         params.add(Param(keyName, if (objectTypeVal) gson.toJson(value) else value.toString()))
     }
 
-    /** Uploads off the main thread; the listener hears on the main thread whether it was taken. */
+    /**
+     * Uploads off the main thread, the speaker last set first; a payload that is not taken ends
+     * the upload. The listener hears on the main thread, at the end, whether the payload of the
+     * speaker last set was taken.
+     */
     override fun uploadToServer(ctx: Context, iDataAnalyticsListener: IDataAnalyticsListener) {
-        val device = current
-        if (device == null) {
+        val speaker = current
+        if (speaker == null) {
             iDataAnalyticsListener.onUploadServer(false)
             return
         }
-        val appSent = ArrayList(appParams)
-        val deviceSent = ArrayList(deviceParams)
-        val payload = payload(ctx, device, appSent, deviceSent)
+        val earlier = devices.values.filter { it !== speaker && it.counters.isNotEmpty() }
+        // The events go with one payload only, so that the service does not count them twice.
+        val batches = listOf(batch(ctx, speaker, ArrayList(appParams))) + earlier.map { batch(ctx, it, emptyList()) }
         Thread {
-            val taken = try {
-                val client = ApiClientFactory()
-                    .endpoint(System.getProperty(CONFIG_URL_PROPERTY) ?: Constant.AMAZON_URL_PROD ?: BuildConfig.ANALYTICS_CONFIG_URL)
-                    .build(USEASTLSAudioCalvolinClient::class.java)
-                client.datainfoPost(payload, Constant.AMAZON_API_KEY_PROD)?.response?.status == 200
-            } catch (e: Exception) {
-                Logger.w(TAG, "uploadToServer() >>> not taken: $e")
-                false
-            }
+            val taken = batches.takeWhile { post(it.payload) }
             handler.post {
-                if (taken) {
-                    lastUploadedJson = gson.toJson(payload)
-                    appParams.removeAll(appSent)
-                    deviceParams.removeAll(deviceSent)
+                if (taken.isNotEmpty()) {
+                    lastUploadedJson = gson.toJson(batches.first().payload)
                 }
-                iDataAnalyticsListener.onUploadServer(taken)
+                taken.forEach {
+                    appParams.removeAll(it.events)
+                    it.speaker.counters.removeAll(it.counters)
+                }
+                iDataAnalyticsListener.onUploadServer(taken.isNotEmpty())
             }
         }.start()
+    }
+
+    /** The speaker's payload as of now: its counters, and the events given. */
+    private fun batch(ctx: Context, speaker: Speaker, events: List<Param>): Batch {
+        val counters = ArrayList(speaker.counters)
+        return Batch(speaker, events, counters, payload(ctx, speaker.data, events, counters))
+    }
+
+    /** Sends one payload; whether the service took it. */
+    private fun post(payload: RequestPayload): Boolean = try {
+        val client = ApiClientFactory()
+            .endpoint(System.getProperty(CONFIG_URL_PROPERTY) ?: Constant.AMAZON_URL_PROD ?: BuildConfig.ANALYTICS_CONFIG_URL)
+            .build(USEASTLSAudioCalvolinClient::class.java)
+        client.datainfoPost(payload, Constant.AMAZON_API_KEY_PROD)?.response?.status == 200
+    } catch (e: Exception) {
+        Logger.w(TAG, "uploadToServer() >>> not taken: $e")
+        false
     }
 
     private fun payload(ctx: Context, device: AwsData, appSent: List<Param>, deviceSent: List<Param>) = RequestPayload().apply {
